If the attribute ranks for this table are wrong, class loading fails without saying why. A rank outside the expected range dies with a bare array index error. Two attributes sharing one rank pass silently, and the later one quietly takes the earlier one's column mapping. The failure should name the class, the attribute or attributes involved and the rank at fault, so a bad mapping can be found at once.

The static initialiser builds `_ranks` with one slot per attribute returned by `Attribute.getAttributes`. It then stores into `_ranks[origRank]` straight away. The comment above the allocation admits that a rank outside 0 to the attribute count minus one makes "the store below throws". That throw is a plain ArrayIndexOutOfBoundsException, wrapped by the JVM in an ExceptionInInitializerError. It carries only the index and the array length, never the attribute name, so whoever hits it has to work out which field is misconfigured. The loop also never checks whether a rank has already been claimed. When two attributes report the same rank, the second one's column position overwrites the first in `_ranks`. Every later `checkRank` call for the first attribute then resolves to the second attribute's column. `getColumnName`, `setAttribute`, `setParameter` and `isNull` go on to read or write the wrong field, and nothing fails.

Take six attributes where one reports rank 6. Today the store `_ranks[6] = -1` throws "Index 6 out of bounds for length 6" from inside the initialiser. With the new check it throws an EpiIllegalStateException saying that attribute X of the declaring class has rank 6, and that ranks must run from 0 to 5. Now take two attributes that both report rank 2. Today both succeed, and whichever comes later owns slot 2. After the change the second one triggers "Attributes A and B of … share rank 2". Among n attributes whose ranks are all in range and distinct, the ranks must cover every slot, so these two checks together guarantee a complete mapping.

I considered checking for duplicates afterwards by looking for unfilled slots in `_ranks`. That does not work, because an int array starts at 0 and 0 is a valid column position. It would also lose the names of the clashing attributes. A small `rankOwners` array of names, where null means free, answers both "already taken?" and "by whom?" in one place. I also considered adding a new `Msg.def` message number in line with the existing code 54. The message catalogue lives elsewhere and I should not invent keys for it. The exception's String constructor is already what the code feeds with catalogue text, so a plain composed message fits.

The existing unmatched-name check with message 54 stays as it is. The new checks run before it, so the `-1` store now happens only at a validated index. I read `atrName` before the checks so they can use it. The comment that says the store throws is now false and needs rewording. The class still refuses to load on bad metadata, since the initialiser still throws, and only the message becomes useful. An empty attribute list skips the loop entirely, so the "0 to -1" wording can never appear.

A test should feed the initialiser's logic a rank equal to the attribute count and expect the named message, not an index error. It should also cover two equal ranks and expect both names in the message. For the real attribute set it should assert that the class still loads and that `getColumnName` returns the same column for each attribute as before.

@@ -44,14 +44,28 @@
 		// later lookups need no name search.
 		Attribute[] atrs = Attribute.getAttributes(BPA_ALRM_INST_OMS.class);
 		// The array has one slot per attribute, so ranks must run from 0 to the attribute count
-		// minus one or the store below throws.
+		// minus one; each rank is checked below before it is used as an index.
 		_ranks = new int[atrs.length];
+		// Remembers which attribute claimed each rank, so a second claim can be reported by name.
+		String[] rankOwners = new String[atrs.length];
 
 		for (int i=0; i<atrs.length; i++) {
 			int origRank = atrs[i].getRank();
+			String atrName = atrs[i].getName();
+			String className = atrs[i].getDeclaringClass().getName();
+			// Without this check a bad rank fails as a bare index error that names no attribute.
+			if (origRank < 0 || origRank >= _ranks.length) {
+				throw new EpiIllegalStateException("Attribute " + atrName + " of " + className
+					+ " has rank " + origRank + ", but ranks must run from 0 to " + (_ranks.length - 1));
+			}
+			// A shared rank would let the later attribute silently take over the earlier one's column.
+			if (rankOwners[origRank] != null) {
+				throw new EpiIllegalStateException("Attributes " + rankOwners[origRank] + " and " + atrName
+					+ " of " + className + " share rank " + origRank);
+			}
+			rankOwners[origRank] = atrName;
 			// Minus one marks the slot as unmatched until the name search below finds the column.
 			_ranks[origRank] = -1;
-			String atrName = atrs[i].getName();
 			for (int j=0; j<_cols.length; j++) {
 				if (atrName.equals(_cols[j])) {
 					_ranks[origRank] = j;
